On the return-reason screen, tapping the back arrow closes the page at once, even when the customer has already typed a reason. One stray tap throws the text away and it has to be written again.

When a reason has been entered, leaving by the arrow or the system back key should first ask the customer whether they really want to go, and let them stay with their text untouched. If nothing has been entered, or only spaces, leaving should stay as immediate as it is now. The question should be in Chinese, like the rest of the screen.

The arrow branch of onReasonOfRefundClicked calls finish() and breaks, with nothing in between. It never looks at reasonEdit, so an empty form and a carefully written paragraph are treated the same way. The system back key most likely ends the same way, through whatever BaseActivity or the platform does by default. This screen exists to collect one piece of free text, so that text is the only thing of value a customer can lose here, and it is lost without a word.

Two remedies come to mind. One is to store the text per order and put it back on the next visit. That means deciding where it lives, when it goes stale and when to clear it after a successful request, and it leaves personal free text on the device. The other is to ask before leaving. Asking is much smaller, keeps no data, and addresses the accidental tap directly, so I choose that. The platform AlertDialog is enough. HotelOrderCanCelDialog is already imported, but it is named for cancelling orders, and I would rather not bend it to a plain stay-or-go question.

Both exits have to behave alike, so the decision goes into one method, askBeforeLeaving, which returns true when it has taken over and false when the caller may leave at once. The arrow calls finish() on false, as it does today. The new onBackPressed calls super.onBackPressed() on false, which keeps any handling BaseActivity may have for the key. Only an explicit choice of 离开 in the dialog leads to finish().

What counts as a reason matters. I trim the text before testing it, because a few spaces are not worth a question. Take an order where the customer has typed "尺寸不合适" and taps the arrow. Under the present lines the activity finishes and the text is gone. Under the new ones the dialog appears; 继续填写 only closes it, and reasonEdit still holds "尺寸不合适". With "   " in the field, trim() gives an empty string, askBeforeLeaving returns false, and the screen closes straight away, exactly as the arrow does now.

The wording needs some care, because the customer might press back while a refund request is still on its way. Saying that the reason has not been submitted could then be wrong. The message therefore says only that the typed reason will not be kept after leaving, which holds whether or not a request is running. Leaving does not claim to cancel anything either. The dialog keeps its default cancelable behaviour, so pressing back again or touching outside it means staying, which is the harmless outcome.

That same situation raises a lifetime question. The screen probably finishes itself once the server accepts a refund, and this could happen while the leave dialog is open. An activity destroyed under an open dialog leaks its window, so I keep the dialog in a field, leaveDialog, and dismiss it in onDestroy, next to where mImmersionBar is already cleaned up. The field also serves the quick double tap: if the dialog is already showing, askBeforeLeaving returns true without building a second one.

Callers are not affected. GoodsWaitDeliverActivity starts this screen with an "orderid" extra, and nothing about the intent or the way it is read has to change. A direct finish() elsewhere in the class does not pass through onBackPressed, so a successful request should close the screen without a question. That is worth confirming by hand, since it is the one path where a prompt would be plainly wrong.

A test should pin down the two exits against three contents of the field: empty, whitespace only, and real text. The first two must finish without a dialog; the third must show it and leave the activity running. From there, 离开 must finish the activity and 继续填写 must keep both the screen and the text. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -8,6 +8,8 @@
  */
 package cn.pelvimex.kjyj.ui.jiafenmarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,10 @@
      */
     private String orderid;
     private int payWay;
+    /**
+     * Asks whether to leave with a typed reason; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutID() {
@@ -63,7 +69,9 @@
     protected void onReasonOfRefundClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.call_phone_img://联系客服
                 UtilsWithPermission.makeCall(ReasonOfRefundActivity.this, "4000000000");
@@ -149,8 +157,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation when a non-blank reason has been typed and returns true. Returns false
+     * when there is nothing to lose, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(reasonEdit.getText().toString().trim())) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的退货理由将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
